When a streamed tool call's argument text is not valid JSON, building the calls quietly swaps it for an empty object and the call goes out with no arguments. Nothing records that this happened, what the parser complained about, or what text was received, so a truncated or garbled stream looks like a model that chose to pass no arguments. The accumulator should keep a readable record of each such failure.

In buildCalls every kept builder has its accumulated argument text parsed inside a try. A blank text becomes "{}", and anything that throws is wrapped by ResultKt.createFailure. The check on j_2.a(p3) then replaces a failed result with a fresh JSONObject. That fallback keeps the call usable, but the throwable and the raw text are thrown away right there. The caller gets a ToolCall whose arguments are empty and has no way to tell it apart from a call that really had none. For a stream that was cut off in the middle of a JSON value, that is the one fact that matters when working out why a tool ran with missing parameters.

I don't want to change what buildCalls returns. The ToolCall objects, their ids, names and the empty-object fallback all stay as they are, because callers and the tools downstream rely on them. Putting the raw text into the arguments object under a special key is something the surrounding code almost invites, but that would hand tools a parameter they never declared. Throwing instead of falling back would fail the whole turn because of one bad call. So I keep the failures in a list on the accumulator, next to content and usageSink, and expose it through a getter. Each entry is a message naming the call's position among the kept calls, its name, the parser's message and the raw text.

The catch block is the only place that holds the real throwable. I capture it in a local declared before the try, and the existing failure check uses it to build the message. If the captured throwable is somehow missing, the message says the error is unknown rather than failing. The raw text is cut to 200 characters with a trailing "..." so that a huge broken payload does not flood the record. buildCalls works over everything accumulated so far and may be called more than once. For that reason the list is cleared at the start of each build, so it describes only the most recent result and does not collect duplicates.

Take a stream that leaves index 0 with id c1, name read and arguments {"p":. Today buildCalls returns one ToolCall with id c1, name read and an empty JSONObject, and nothing else is left behind. After the change the returned call is identical. The error list holds one entry that starts with "Tool call #0 'read': arguments are not valid JSON (", followed by the parser's message and then "): {"p":". For a clean stream such as {"p":1}, the error list is empty after the build. Blank arguments still become "{}" and produce no entry, because that case never throws.

A test should cover these cases. A broken argument text gives exactly one entry and still returns the call with empty arguments. Calling buildCalls twice leaves a single entry, not two. Text longer than 200 characters is shortened in the message. A mix of valid and invalid calls records only the invalid ones, and each entry uses that call's position in the returned list.

@@ -53,7 +53,16 @@
             builder.arguments.append(argumentsPart);
         }
     }
+    /**
+     * Messages describing tool calls whose argument text could not be parsed during the most
+     * recent buildCalls; those calls are still returned, with empty arguments.
+     */
+    public final ArrayList argumentErrors = new ArrayList();
+    public final List getArgumentErrors() {
+        return this.argumentErrors;
+    }
     public final ArrayList buildCalls() {
+        this.argumentErrors.clear();
         Collection values = this.callsByIndex.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         Iterator iterator = values.iterator();
@@ -80,15 +89,25 @@
             }
             ToolCallBuilder p1 = (ToolCallBuilder) next;
             Object p3;
+            Throwable parseFailure = null;
             try {
                 String args = p1.arguments.toString();
                 args = k_2.D0(args) ? "{}" : args;
                 p3 = new JSONObject(args);
             } catch (Throwable throwable) {
+                parseFailure = throwable;
                 p3 = ResultKt.createFailure(throwable);
             }
-            // Arguments that fail to parse fall back to an empty object
+            // Arguments that fail to parse fall back to an empty object; the failure, with the
+            // parser's message and the raw text (cut to 200 characters), goes to argumentErrors.
             if (j_2.a(p3) != null) {
+                String rawArgs = p1.arguments.toString();
+                if (rawArgs.length() > 200) {
+                    rawArgs = rawArgs.substring(0, 200) + "...";
+                }
+                String reason = parseFailure != null ? parseFailure.getMessage() : "unknown error";
+                this.argumentErrors.add("Tool call #" + index + " '" + p1.callName
+                        + "': arguments are not valid JSON (" + reason + "): " + rawArgs);
                 p3 = new JSONObject();
             }
             JSONObject arguments = (JSONObject) p3;
